The settings screen tests check that a profile background can be picked and removed, but nothing covers a user who opens the picker and then backs out. A slip there could wipe or replace a background the user never meant to touch, and no test would notice. Please cover backing out with a background already set: both the server's copy and the remembered address must survive.

The background cases here cover two outcomes. A picked picture ends with the preference `preference_profile_background` holding `"https:"` plus the server's location, and a removal starts from an uploaded background and clears it. Choosing a background also has a third outcome, which is that the user opens the capture screen and leaves it without a picture. Settings then gets a reply that is not a success and carries no picture. If the result handling ignored the result code, it could clear the remembered address, queue an upload with nothing in it, or fail on the missing intent. None of the present checks would show that.

The new case needs a background in place before the screen opens, otherwise "nothing changed" only means that nothing was there. The removal test already does this inline: it builds a JSON object with `background_image` set to `"AAAA"` and sends it with `updateUserSettings`. I want the same starting point, so I move those lines into a small static helper, `uploadBackground`, and call it from both tests. The removal test still sends the same body for the same user at the same moment, before settings is built, so what it proves does not change. Copying the block would be shorter to write, but the two tests could then drift apart on what a stored background looks like.

For the reply I hand back `Activity.RESULT_CANCELED` with a null intent, paired with the capture request that settings itself started. That is what Android delivers when a screen is left without setting a result, and it is the harshest form for the receiver because there is no intent to read from. I could build the capture screen and finish it, but that would test the capture screen's own behaviour as well. The question here is only what settings does with the answer.

Take a server location L. The test reads L after the upload and stores `"https:" + L` as the remembered address, the same form the pick test expects, so no made-up address is needed. After the cancelled reply and `runQueuedWork`, it expects the server to hold L and the preference to hold `"https:" + L`. If settings cleared the preference on any reply, the second check would get null and fail, whereas today that mistake passes unseen. If it queued a removal, the server lookup would come back null and the test would fail there. Running the queued work before checking matters, because a wrongly queued job would otherwise sit unexecuted and the server would look untouched.

I expect settings already ignores a cancelled reply, but its handler still has to be checked against this; a failure would point to a real fault there and not to the test. The lookup of `location` also assumes that a direct upload gets a location in the way a picked one does, which is probably so since both end up under `background_image`. The opening comment says the background tests walk the whole photo chain, so I add that the cancelled pick stops at capture.

@@ -5,7 +5,7 @@
  * background work, since nothing is sent at the moment of the change. The list helper finds the
  * GeneralSettingsFragment in the settings container, whose preferences the tests look up by key
  * and then click or edit. The background tests walk the whole photo chain from settings through
- * capture and crop, handing each result back by hand.
+ * capture and crop, handing each result back by hand; the cancelled pick stops at capture.
  */
 package com.soltator.settings;
 
@@ -61,6 +61,16 @@
      */
     private static GeneralSettingsFragment list(SettingsActivity activity) {
         return (GeneralSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /**
+     * Uploads a background through the Go REST interface so the server already has one; only its
+     * presence matters.
+     */
+    private static void uploadBackground(UserBackend user) throws Exception {
+        com.google.gson.JsonObject upload = new com.google.gson.JsonObject();
+        upload.addProperty("background_image", "AAAA");
+        CountryCodeHelper.getInstance().goSoltatorRestInterface.updateUserSettings(user.getId(), upload).execute();
     }
 
     @Test
@@ -168,14 +178,30 @@
     }
 
     @Test
+    public void backingOutOfTheBackgroundPickerKeepsTheProfileBackground() throws Exception {
+        WorkerTestSupport.setUp();
+        UserBackend user = WorkerTestSupport.signIn();
+        uploadBackground(user);
+        String location = StubServer.shared().settingOf(user.getId(), "background_image").getAsJsonObject().get("location").getAsString();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("preference_profile_background", "https:" + location).apply();
+
+        list(settings).findPreference("pref_key_background").performClick();
+        Intent capture = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // A screen left without a picture answers with a cancelled result and no intent.
+        shadowOf(settings).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Any upload or removal queued by mistake would reach the server here.
+        WorkerTestSupport.runQueuedWork();
+
+        assertEquals(location, StubServer.shared().settingOf(user.getId(), "background_image").getAsJsonObject().get("location").getAsString());
+        assertEquals("https:" + location, PreferenceManager.getDefaultSharedPreferences(settings).getString("preference_profile_background", null));
+    }
+
+    @Test
     public void aProfileBackgroundRemovedInSettingsIsDeletedOnTheServerAndNoLongerShown() throws Exception {
         WorkerTestSupport.setUp();
         UserBackend user = WorkerTestSupport.signIn();
-        com.google.gson.JsonObject upload = new com.google.gson.JsonObject();
-        upload.addProperty("background_image", "AAAA");
-        // A background is uploaded first through the Go REST interface so the server has one to
-        // delete; only its presence matters.
-        CountryCodeHelper.getInstance().goSoltatorRestInterface.updateUserSettings(user.getId(), upload).execute();
+        uploadBackground(user);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A background address is also cached locally so the test can show that removal clears it
         // too.
